The analysis declarations in ImageLayerNative describe their arguments in a way that does not match how the SDK calls them. The header comment and every operation method call the last string a callback. The layer wrapper passes its output argument there and always passes false for isAsync. Several slots named destUrl, clipUrl or bufferIndex also receive field, extent, filter or shape arguments. Anyone writing a new call from these declarations would pass the wrong value into a slot. The parameter names and comments should describe what the wrapper actually passes, with no change to the native binding.

This class only declares static native methods, so the parameter names and the comments are the only contract a Java developer sees. The native side reads arguments by position and type. Any mistake in the names is therefore silent: the code compiles, and the library gets a value meant for a different slot. That makes misleading names here a real defect, even though no executable Java logic is involved.

The SDK's layer wrapper, which is the one caller in the program, does not match the names. It calls jni_BufferAnalysis1 with pszInput1, pszField, dbRadius, false and pszOutput. Today pszField binds to destUrl and pszOutput binds to callback, and the header comment says every operation ends with a callback string. jni_BufferAnalysis2 gets pszField1 in destUrl and pszField2 in fieldName. jni_ClipAnalysis1 gets pszExtent in clipUrl, pszField in destUrl and nMode in clipType. jni_OverlayAnalysis1 and jni_OverlayAnalysis2 both get pszExtent in destUrl. jni_OverlayAnalysis3 gets nInput2Type in overlayIndex. jni_ClipAnalysis3 gets pszField1 in clipUrl, pszFilter1 in clipInfo and pszExtent in destUrl. jni_BufferAnalysis3 gets nShape in bufferIndex and two field arguments in bufferInfo and destUrl. The wrapper is probably the code that has been run against the native library, so I treat its order as the truth and the declarations as the stale side.

One option is to change the Java signatures, for example reordering arguments or turning the trailing string into something else. That is off the table. The native symbols are fixed, and changing parameter types would break the binding. Another option is to wrap each native in a checked Java method. That would add a second API and still leave the declarations misleading. Renaming parameters and rewriting the comments is the least intrusive fix. A JNI symbol is built from the class and method name, and these methods are not overloaded, so no type signature is even appended. Parameter names are not part of it at all. Every type and position stays as it is, so the wrapper compiles and behaves exactly as before.

I rename only where the wrapper gives clear evidence. The trailing string becomes output in all ten operation methods: jni_ExecuteFlow plus the three overlay, three buffer and three clip forms. In the overlay family, destUrl becomes extent in forms 1 and 2, and overlayIndex becomes overlayUrlType in form 3. Form 3 keeps overlayInfo and destUrl because I have nothing to go on there.

The buffer family gets fieldName for form 1 and fieldName1 and fieldName2 for form 2. Form 3 gets shape, fieldName1 and fieldName2 in place of bufferIndex, bufferInfo and destUrl. Its leftField, rightField and unit stay, since I cannot confirm what lands in them.

In the clip family, form 1 gets extent and fieldName. Form 3 gets fieldName, filter and extent. Form 2 keeps clipGeometry, clipAttribute and destUrl, again for lack of evidence. Leaving those names alone is deliberate. Guessing would trade one inaccuracy for another.

Each of the three block comments and the header sentence become false under the new names, so they have to be rewritten. The overlay comment can no longer say all three forms share destUrl. The buffer comment must say form 1 already takes a field, not just a radius. The clip comment can no longer claim to follow the overlay pattern, because form 1 takes an extent where overlay form 1 takes a URL. Each comment should also say that the trailing string is the output argument, so the jni_ExecuteFlow name and the header agree with the families.

Take the example above. Under the current lines, a reader sees pszField going into destUrl and pszOutput going into callback, and might pass a result path and a listener name instead. Under the new lines the same call reads as fieldName and output, which is what the wrapper supplies. The compiled class file differs only in parameter names. The native library sees identical calls, and nothing a caller can observe at runtime changes.

There are no runtime edge cases to test, but a check is still useful. Loading the class and invoking jni_GetAutoScaleFlag, or any other method, against the library should still resolve. That shows the binding did not move. Every wrapper call must also compile unchanged. Any reordering or type slip would show up there first.

@@ -2,7 +2,7 @@
  * Controls a native image layer through a long handle. It gets, sets or clones the map server and
  * access mode, reports the server address, clears caches and toggles auto scale. It also starts
  * flow, overlay, buffer and clip operations that each return a String. Every operation method ends
- * with an isAsync flag and a callback string.
+ * with an isAsync flag and an output string; the trailing string is not a callback.
  */
 package com.evrilor.mapgis.core.map;
 
@@ -33,37 +33,44 @@
 
     public static native String jni_GetServerAddress(long handle);
 
-    public static native String jni_ExecuteFlow(long handle, long flowHandle, String params, boolean isAsync, String callback);
+    public static native String jni_ExecuteFlow(long handle, long flowHandle, String params, boolean isAsync, String output);
 
     /**
      * The three overlay forms differ in how the overlay input is given: form 1 takes a second URL,
-     * form 2 takes geometry and attribute strings, and form 3 takes a URL plus an index and an
-     * info string. All three share srcUrl, destUrl and a long overlay type.
+     * form 2 takes geometry and attribute strings, and form 3 takes a URL plus its type and an
+     * info string. Forms 1 and 2 take an extent after the overlay input, where form 3 takes
+     * destUrl. All three share srcUrl and a long overlay type, and the trailing string is the
+     * output argument, not a callback.
      */
-    public static native String jni_OverlayAnalysis1(long handle, String srcUrl, String overlayUrl, String destUrl, long overlayType, boolean isAsync, String callback);
+    public static native String jni_OverlayAnalysis1(long handle, String srcUrl, String overlayUrl, String extent, long overlayType, boolean isAsync, String output);
 
-    public static native String jni_OverlayAnalysis2(long handle, String srcUrl, String overlayGeometry, String overlayAttribute, String destUrl, long overlayType, boolean isAsync, String callback);
+    public static native String jni_OverlayAnalysis2(long handle, String srcUrl, String overlayGeometry, String overlayAttribute, String extent, long overlayType, boolean isAsync, String output);
 
-    public static native String jni_OverlayAnalysis3(long handle, String srcUrl, String overlayUrl, long overlayIndex, String overlayInfo, String destUrl, long overlayType, boolean isAsync, String callback);
+    public static native String jni_OverlayAnalysis3(long handle, String srcUrl, String overlayUrl, long overlayUrlType, String overlayInfo, String destUrl, long overlayType, boolean isAsync, String output);
 
     /**
-     * Buffer form 1 takes one radius, form 2 adds a field name, and form 3 adds an index, an info
-     * string, left and right field names and a unit. The radius is a double in every form.
+     * Buffer form 1 takes one field name, form 2 takes two field names, and form 3 takes a shape
+     * index before its two field names and adds left and right field names and a unit after the
+     * radius. The radius is a double in every form, and the trailing string is the output
+     * argument, not a callback.
      */
-    public static native String jni_BufferAnalysis1(long handle, String srcUrl, String destUrl, double radius, boolean isAsync, String callback);
+    public static native String jni_BufferAnalysis1(long handle, String srcUrl, String fieldName, double radius, boolean isAsync, String output);
 
-    public static native String jni_BufferAnalysis2(long handle, String srcUrl, String destUrl, String fieldName, double radius, boolean isAsync, String callback);
+    public static native String jni_BufferAnalysis2(long handle, String srcUrl, String fieldName1, String fieldName2, double radius, boolean isAsync, String output);
 
-    public static native String jni_BufferAnalysis3(long handle, String srcUrl, long bufferIndex, String bufferInfo, String destUrl, double radius, String leftField, String rightField, String unit, boolean isAsync, String callback);
+    public static native String jni_BufferAnalysis3(long handle, String srcUrl, long shape, String fieldName1, String fieldName2, double radius, String leftField, String rightField, String unit, boolean isAsync, String output);
 
     /**
-     * The clip forms follow the overlay pattern, except that form 3 takes no index argument.
+     * Clip form 1 takes an extent and a field name, form 2 takes geometry, attribute and destUrl
+     * strings, and form 3 takes a field name, a filter and an extent; no form takes an index. All
+     * three share srcUrl and a long clip type, and the trailing string is the output argument,
+     * not a callback.
      */
-    public static native String jni_ClipAnalysis1(long handle, String srcUrl, String clipUrl, String destUrl, long clipType, boolean isAsync, String callback);
+    public static native String jni_ClipAnalysis1(long handle, String srcUrl, String extent, String fieldName, long clipType, boolean isAsync, String output);
 
-    public static native String jni_ClipAnalysis2(long handle, String srcUrl, String clipGeometry, String clipAttribute, String destUrl, long clipType, boolean isAsync, String callback);
+    public static native String jni_ClipAnalysis2(long handle, String srcUrl, String clipGeometry, String clipAttribute, String destUrl, long clipType, boolean isAsync, String output);
 
-    public static native String jni_ClipAnalysis3(long handle, String srcUrl, String clipUrl, String clipInfo, String destUrl, long clipType, boolean isAsync, String callback);
+    public static native String jni_ClipAnalysis3(long handle, String srcUrl, String fieldName, String filter, String extent, long clipType, boolean isAsync, String output);
 
     public static native void jni_ClearCaches(long handle);
 
